The hundred-day homework screen loses the user's place whenever it is inside a group. When someone opens a group and then a homework item inside it, the automatic reload on returning throws them back to the top-level list, and so does a pull-to-refresh. Pressing back inside a group closes the whole screen instead of going back up a level. The screen should stay on the group the user opened after any reload, show that group's fresh children, and let back step out of groups one level at a time before it closes the screen.

The list shows one level at a time. `onItemClick` takes the tapped item from the adapter's current items. If the item is not a leaf, it calls `showHomeworkList(item.getChildren())`, which replaces the adapter's items. The activity keeps no record that a group is open. `homeworkList` holds only the last top-level result, and its comment says that opening a group does not change it. Every successful load then calls `showHomeworkList(homeworkItems)` with the top-level list.

The load runs from `onResume` and from `onRefreshBegin`, so it happens after every return from a reader, idiom or poetry screen. Take a top level of [A, B], where A is a group with three children and B is a leaf. The user taps A at position 0 and sees A's three children. Tapping the child at position 2, a type 2 item, opens the idiom screen. On return, `onResume` reloads and the adapter shows [A, B] again, so the user has to find A a second time. The same thing happens on a pull inside the group. Back does not help either: the activity has no back handling, so back finishes it, even though the user only went one level down.

I want the activity to remember the path of opened groups as a list of positions from the top level down, with an empty list meaning the top level. Positions fit because `onItemClick` already works in positions, and the reload returns a fresh tree in which the old item objects are no longer useful. The other state the code suggests is the child list object that is currently shown, but a reload makes that object stale. After a reload, the position path can be walked through the new result to reach the fresh children. A stack of positions also handles groups nested inside groups with no extra work.

A helper walks the path through a given top-level list and returns the items to show. The data can change between loads, so the walk must be defensive. If the list at some depth is null, if the stored position falls outside it, or if the item there is now a leaf or has no children, the path is cut back to that depth and the deepest group still valid is shown. A shrunken top level therefore lands the user on the top level, not on an exception or an outdated list. In `onSuccess`, the call becomes `showHomeworkList(resolveOpenedItems(homeworkItems))`. `homeworkList` still stores the raw top-level result, so its comment stays true.

`onItemClick` pushes the position only when the group actually has children to show. Today a group with null children does nothing, because `showHomeworkList` ignores null. Pushing anyway would leave the path out of step with the screen. An `onBackPressed` override calls super when the path is empty. Otherwise it pops the last position and shows `resolveOpenedItems(homeworkList)`. The path can only be non-empty after an item was tapped, and items exist only after a successful load, so `homeworkList` is set at that point.

With the same [A, B] example, tapping A makes the path [0]. After the idiom screen returns, the reload resolves [0] against the fresh list and shows A's children. The first back empties the path and shows [A, B], and the second back finishes the activity. If A has become a leaf by the time of the reload, the walk cuts the path to empty and shows the fresh top level.

The error path needs no change. It already counts the adapter's current items, child list or not, and keeps a list that is already shown. `onActivityResult` ignores the request code, so using positions there is unaffected. The `onItemClick` comment that positions may index a group's children is still accurate.

A test should open a group, trigger a successful reload, and check that the adapter holds the new children rather than the top level. It should check that back inside a group shows the parent level and does not finish the activity. A reload whose result no longer has the opened group should fall back to the top level without failing. A nested case with a path of two positions should show that back pops one level at a time.

@@ -30,6 +30,7 @@
 import com.velvorix.nsk.util.callback.ResultCallback;
 import com.velvorix.nsk.util.extra.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.smoothrefreshlayout.SmoothRefreshLayout;
@@ -54,6 +55,12 @@
      */
     List<HomeworkItem> homeworkList;
 
+    /**
+     * Positions of the groups the user has opened, from the top level down; empty while the top
+     * level is shown.
+     */
+    private final List<Integer> openedGroupPath = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,39 @@
         BaseListAdapter adapter = (BaseListAdapter) rvList.getAdapter();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks openedGroupPath through the given top-level items and returns the children of the
+     * deepest group that still exists. The path is cut back to that group, so it always matches
+     * the items that are shown.
+     */
+    private List<HomeworkItem> resolveOpenedItems(List<HomeworkItem> topLevel) {
+        List<HomeworkItem> items = topLevel;
+        for (int depth = 0; depth < openedGroupPath.size(); depth++) {
+            int position = openedGroupPath.get(depth);
+            if (items == null || position < 0 || position >= items.size()
+                    || items.get(position).isLeaf() || items.get(position).getChildren() == null) {
+                openedGroupPath.subList(depth, openedGroupPath.size()).clear();
+                break;
+            }
+            items = items.get(position).getChildren();
+        }
+        return items;
+    }
+
+    /**
+     * Back leaves the opened group one level at a time and closes the screen only from the top
+     * level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedGroupPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openedGroupPath.remove(openedGroupPath.size() - 1);
+        showHomeworkList(resolveOpenedItems(homeworkList));
     }
 
     private void loadHomework() {
@@ -128,7 +168,8 @@
                         layoutNoData.setVisibility(View.GONE);
                         homeworkList = homeworkItems;
                         refreshLayout.setMode(0);
-                        showHomeworkList(homeworkItems);
+                        // Stay inside the group the user opened, showing its fresh children.
+                        showHomeworkList(resolveOpenedItems(homeworkItems));
                         refreshLayout.refreshComplete();
                         hideLoading();
                     }
@@ -181,7 +222,10 @@
         // rather than the top level.
         HomeworkItem item = adapter.getItems().get(itemPosition);
         if (!item.isLeaf()) {
-            showHomeworkList(item.getChildren());
+            if (item.getChildren() != null) {
+                openedGroupPath.add(itemPosition);
+                showHomeworkList(item.getChildren());
+            }
         } else {
             // Type 1 opens the book reader with the id and name. Types 2 and 3 pass submit as true
             // when the item is not yet submitted. Other types do nothing.
